Avatars that load from a URL get the configured corner radius and border, but the default avatar does not. The default shows for users without an avatar URL and as the placeholder while a remote avatar loads. It always appears as a plain square, so a round themed avatar flashes square before it loads, and users without a picture look different from everyone else. The default avatar should take the same configured radius and border as loaded avatars. With zero radius and zero border, it should look exactly as it does today.

Today loadAvatar builds the shared default drawable once, under the class lock. It loads the configured default image with a 36 by 36 ALPHA_8 fallback and scales it to dpToPx(36) square. The result is wrapped straight into a BitmapDrawable. Nothing shapes that bitmap. The radius and border are only computed inside the branch that has a URL, and they go only to the CornerBorderTransform handed to ImageLoader. So the shaping exists for remote images, while the cached default that serves as both placeholder and fallback skips it.

That is the whole cause of the mismatch. A theme that sets a circular avatar and a coloured border gets circles for people with pictures. People without pictures get bare squares, and so does everyone during the moment before their picture arrives. The file's own comments already treat the default as the placeholder for the remote load, so it should match the final shape.

I want the default bitmap shaped the same way before it is wrapped into avatarDrawable. The image is built once and cached, so the shaping also runs once per cache lifetime and costs nothing on later binds. resetCache already nulls avatarDrawable. When the configuration changes, the next loadAvatar call rebuilds the default with the new radius and border, which is what the class header promises for the avatar.

One tempting route is to reuse CornerBorderTransform directly on the default bitmap. But that class is only used here as an argument to the loader's transform call. I do not want to depend on how it exposes its transformation outside the loader. Drawing the shape myself with the framework's Canvas, Paint, BitmapShader and RectF keeps this self-contained. It uses only android.graphics, which the file already leans on. I add those imports and a small private static helper, roundAvatarBitmap, that takes the source bitmap, the radius and border in pixels, and the border colour.

The helper fills a rounded rectangle the size of the bitmap with a paint whose shader is the source bitmap clamped at the edges. Everything outside the rounded corners stays transparent in a fresh ARGB_8888 bitmap. When the border is positive, it strokes a second rounded rectangle inset by half the border width. A stroke is centred on its path, so that inset keeps the full stroke inside the bitmap. That stroke uses the radius minus the same inset, floored at zero, so the border follows the clipped edge. When both radius and border are zero or less, the helper returns the source bitmap unchanged. That keeps today's output exactly, with no extra allocation, for configurations that never asked for a shape.

To keep the default and the remote image in step, I scale the radius and border once at the top of loadAvatar, right after reading the UiAvatar. I also read the border colour there. Both the default build and the ImageLoader call use those locals, so the two paths cannot drift apart. The scaling itself is the same scaleValue call on the same raw values. It just happens a few lines earlier and runs whether or not a URL is given. Callers of loadAvatar, with its two or three arguments, see no change in signature.

Take an example on a screen where dpToPx(36) is 108, the scaled radius is 54 and the scaled border is 3. Today the default is a 108 by 108 square with sharp corners, while loaded avatars come out as circles with a 3 pixel ring. With the change, the default becomes a 108 by 108 bitmap whose corner pixel at 0,0 is transparent. The image is clipped to a circle, and a 3 pixel ring in the border colour runs along the edge, drawn on a path inset by 1.5 pixels with a radius of 52.5. Now take a configuration with radius 0 and border 0. Today the default is the scaled square. After the change, the helper hands back the very same scaled bitmap, so nothing differs.

A few edge cases need thought. A radius larger than half the side is clamped by drawRoundRect into a pill or circle, which is the same visual result the remote path would aim for. When the configured default image fails to load, loadBitmap returns the fully transparent ALPHA_8 fallback. Through a BitmapShader with a default paint, that still draws as transparent. With a positive border, the user then sees an empty ring instead of nothing, which matches how a loaded avatar with a transparent picture would look. The size parameter still does not change the cached default. It stays 36dp with the radius scaled for 36dp, as the existing comment says, and the ImageView scales it for smaller callers such as the mention suggestions at 24dp. The proportions of a circle survive that scaling.

The drawable is still built under the UiViewStyler class lock with the double check. The new locals are computed outside the lock and are only read, never written, inside it, so the concurrency reasoning in the existing comment is untouched. The helper is static and touches no shared state.

Besides the helper and the imports, a few comments need updating. The class header should say that the default avatar now carries the configured radius and border. The comment above the default build should describe the shaping step. The comment on the URL branch should no longer imply that only the remote image gets the radius and border. The field comment about static drawables being built once from the application context's resources stays true as written.

A test should pin down three things. First, roundAvatarBitmap with zero radius and zero border returns the same instance it was given. Second, with a radius equal to half the side, the top-left pixel of the result is fully transparent while the centre pixel matches the source. Third, with a positive border, a pixel just inside the middle of the top edge carries the border colour. Under a framework-backed test runner, a loadAvatar call with a null URL should also leave an ImageView whose drawable bitmap has transparent corners when the configured radius is non-zero.

@@ -4,12 +4,18 @@
  * UiConfig injected in the constructor. The default avatar, verified badge, activity placeholder
  * and play icon drawables are static, built lazily on first use and shared by every instance.
  * resetCache clears only the avatar and badge drawables, so the next calls rebuild those two from
- * the current configuration.
+ * the current configuration. The default avatar is clipped to the configured avatar radius and
+ * bordered the same way a remotely loaded avatar is.
  */
 package im.getsocial.sdk.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +82,10 @@
 
     public final void loadAvatar(@Nullable String url, ImageView imageView, int size) {
         final UiAvatar avatar = _uiConfig.getConfig().getUiElements().getAvatar();
+        // Radius and border are scaled once and shared by the default image and the remote one.
+        final int radius = _uiConfig.scaleValue(avatar.getRadius().getRawValue());
+        final int border = _uiConfig.scaleValue(avatar.getBorderSize().getRawValue());
+        final int borderColor = avatar.getBorderColor().getColor();
 
         // Checked again inside the class lock so concurrent first calls build only one drawable;
         // the same pattern guards every cached drawable below.
@@ -84,8 +94,10 @@
                 if (avatarDrawable == null) {
                     // The default image has a 36 by 36 ALPHA_8 bitmap as its loadBitmap fallback
                     // and is scaled to 36dp square whatever size is asked for, since one cached
-                    // drawable serves all sizes.
-                    avatarDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), Bitmap.createScaledBitmap(_uiConfig.loadBitmap(context, avatar.getDefaultImage(), Bitmap.createBitmap(36, 36, Bitmap.Config.ALPHA_8)), _uiConfig.dpToPx(36.0F), _uiConfig.dpToPx(36.0F), true));
+                    // drawable serves all sizes. It is then shaped with the configured radius and
+                    // border so it matches loaded avatars.
+                    final Bitmap scaled = Bitmap.createScaledBitmap(_uiConfig.loadBitmap(context, avatar.getDefaultImage(), Bitmap.createBitmap(36, 36, Bitmap.Config.ALPHA_8)), _uiConfig.dpToPx(36.0F), _uiConfig.dpToPx(36.0F), true);
+                    avatarDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), roundAvatarBitmap(scaled, radius, border, borderColor));
                 }
             }
         }
@@ -93,19 +105,51 @@
         applyWidth(imageView, size);
         applyHeight(imageView, size);
 
-        // A null or empty URL shows the cached default directly. Otherwise that default is the
-        // placeholder while the remote image loads at size dp square, with scaled radius and
-        // border.
+        // A null or empty URL shows the cached default directly. Otherwise that default, already
+        // shaped with the same radius and border, is the placeholder while the remote image loads
+        // at size dp square.
         if (url != null && !url.isEmpty()) {
-            int radius = _uiConfig.scaleValue(avatar.getRadius().getRawValue());
-            int border = _uiConfig.scaleValue(avatar.getBorderSize().getRawValue());
-            ImageLoader.load(url).resize(_uiConfig.dpToPx(size), _uiConfig.dpToPx(size)).transform(new CornerBorderTransform(radius, border, avatar.getBorderColor().getColor())).into(imageView, avatarDrawable);
+            ImageLoader.load(url).resize(_uiConfig.dpToPx(size), _uiConfig.dpToPx(size)).transform(new CornerBorderTransform(radius, border, borderColor)).into(imageView, avatarDrawable);
         } else {
             ImageLoader.cancel(imageView);
             imageView.setImageDrawable(avatarDrawable);
         }
     }
 
+
+    /**
+     * Clips a bitmap to the given corner radius and strokes the given border inside its edge, the
+     * same shape a loaded avatar gets. Returns the source unchanged when radius and border are both
+     * zero or less.
+     */
+    private static Bitmap roundAvatarBitmap(Bitmap source, int radius, int border, int borderColor) {
+        if (radius <= 0 && border <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+
+        // The shader fills the rounded shape with the source pixels, so everything outside the
+        // corners stays transparent.
+        final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, imagePaint);
+
+        if (border > 0) {
+            // A stroke is centred on its path, so the path is inset by half the border to keep the
+            // whole stroke inside the bitmap.
+            final float inset = border / 2.0F;
+            final float borderRadius = Math.max(0, radius - inset);
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+        }
+        return output;
+    }
 
     public final void applyEntityNameStyle(TextView textView) {
         applyTextStyle(textView, _uiConfig.getConfig().getUiElements().getEntityName().getTextStyleId());
